The email field and the Submit action on the forgot-password screen get out of step. Pressing Submit before typing anything reads an email that isn't there, which can crash the screen or request a reset for a meaningless address. After a successful request the stored email is emptied, but the old address can stay on screen, so another Submit sends blank text.

Submit should send only a real, trimmed email, and otherwise ask for one and select the email field. After success the field should visibly empty, unless the user has entered a different email by then.

The form has one source of truth, the description of the action with id EMAIL. The click handler reads it with findActionById(EMAIL).description.toString() and passes the result straight to viewModel.forgotPassword. The success observer later writes an empty string into the same description. Both ends have a weakness, and each one lets Submit act on something other than what the user sees in the field.

The first weakness is the read. The email action probably starts with no description, because an empty form has nothing to put there, and the getter then returns null. The getter comes from a Java library, so Kotlin normally treats the value as a platform type, and calling toString() on a null platform value throws a NullPointerException. If the library version in use marks the getter as nullable, Kotlin picks the null-safe toString() instead, and the view model receives the four-letter text "null". I don't need to know which case applies, because both are wrong for a user who has typed nothing.

The second weakness is the reset. Assigning description changes the GuidedAction object, but a GuidedAction does not notify the list that displays it. Leanback expects the fragment to call notifyActionChanged with the position of the action. Without that call the row keeps the old address until something else happens to rebind it. The stored text is already empty, so a second Submit sends an empty string while the screen still shows a complete address.

I want a single place that reads the field, so typedEmail() returns the stored description as a trimmed String and turns null into an empty string. Trimming belongs there because an on-screen keyboard easily leaves a trailing space, and a field that holds only spaces should count as empty. I could instead give the action an empty description when it is built, but that would only cover the initial state. It would still let a blank request through after a reset, so the check has to sit at the moment of submission.

When typedEmail() is empty, submitEmail() shows a toast, selects the email action and returns without calling the view model. The toast matches how this screen already reports success, and moving the selection saves a remote-control user a step back to the field. Disabling Submit until an email exists is another option. It would need the enabled state to follow every change of the field, including text restored after recreation, and that is more state to keep right than one check. I deliberately don't check the format of the address, since the server probably judges that better than a local pattern.

Making the reset visible raises a further question. The user can submit one address, notice a typo and enter another while the first request is still running. The present observer empties the stored text regardless, and with a redraw the corrected address would vanish before the user's eyes. So I remember the last submitted email in submittedEmail, and the reset leaves the field alone when it holds something different. The toast still appears in that case, because the request did succeed.

Two examples show the difference. With an untouched field, Submit today either throws or sends "null"; afterwards it sends nothing and asks for an email. With "ana@example.com " in the field, including the trailing space, Submit today passes the space along; afterwards the view model gets "ana@example.com". When success arrives, the comparison uses the trimmed text on both sides, so the field is recognised as the submitted one, emptied and redrawn.

submittedEmail lives only in the fragment, while the view model survives a configuration change. A recreated fragment can therefore receive a success for a request it doesn't remember. In that case submittedEmail is null, and I keep the present behaviour of resetting the field. I also don't clear submittedEmail after a reset: if two requests overlap, the second success must still be able to tell a newly entered address from the submitted one. It is assigned before forgotPassword is called, so even an immediate result finds it set.

One limit remains. Leanback stores typed text in the action only when the user finishes typing, so a success that arrives in the middle of typing still compares against the older stored text. Closing that gap would mean tracking the text view itself, which seems out of proportion here, but it is worth trying by hand on a device.

Tests should pin down that Submit on an untouched or whitespace-only field never calls forgotPassword and selects the email action, and that surrounding spaces are stripped from a real address. They should also check that a success empties both the stored description and the displayed row, and that an address entered after submission survives the success of the earlier request. A success delivered with no remembered submission should still reset the field. LoginFragment constructs this fragment with ForgotPasswordFragment(), and that call keeps working because the constructor takes no new arguments.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask for a password reset on a TV guided-step screen, with one editable email
- * action and one submit action. Clicking submit sends the typed email text to the view model's
- * forgotPassword. Whatever the view model then posts on forgotPassSuccess, which is observed from
- * onCreate, is shown as a long toast, and the email field is reset. onCreate has to build the view
+ * action and one submit action. Clicking submit sends the typed email text, without surrounding
+ * whitespace, to the view model's forgotPassword. If no email is typed, nothing is sent, a toast
+ * asks for one and the email action is selected. Whatever the view model then posts on
+ * forgotPassSuccess, which is observed from onCreate, is shown as a long toast, and the email field
+ * is reset, unless it holds a different email by then. onCreate has to build the view
  * model before it attaches that observer.
  */
 package id.cyvobex.android.atv.ui.authentication.forgotpass
@@ -28,10 +30,14 @@
     private lateinit var userSession: UserSession
     private lateinit var viewModel: AuthenticationViewModel
 
+    // The email of the latest request made by this fragment instance, or null before the first one.
+    // It tells a submitted email apart from one the user entered while the request was running.
+    private var submittedEmail: String? = null
+
     companion object {
         /**
-         * Action ids. onGuidedActionClicked matches SUBMIT, and findActionById uses EMAIL both to
-         * read the field and to clear it, so the two values must differ.
+         * Action ids. onGuidedActionClicked matches SUBMIT, and EMAIL is used to look up the email
+         * action for reading, clearing, redrawing and selecting it, so the two values must differ.
          */
         const val EMAIL = 35L
         const val SUBMIT = 33L
@@ -77,18 +83,47 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
         super.onGuidedActionClicked(action)
         if (action.id == SUBMIT) {
-            // The description of the email action holds the text the user typed. It is passed on
-            // without any local validation.
-            viewModel.forgotPassword(findActionById(EMAIL).description.toString())
+            submitEmail()
         }
     }
 
     private fun forgotPassSuccess() {
         viewModel.forgotPassSuccess.observe(this, {
             Toast.makeText(mActivity, it, Toast.LENGTH_LONG).show()
-            // Resets the stored email text so the form is ready for another request.
-            findActionById(EMAIL).description = ""
+            resetSubmittedEmail()
         })
+    }
+
+    /**
+     * The description of the email action holds the text the user typed. It is null until something
+     * is stored there, which counts as an empty email.
+     */
+    private fun typedEmail(): String =
+        findActionById(EMAIL).description?.toString().orEmpty().trim()
+
+    private fun submitEmail() {
+        val email = typedEmail()
+        if (email.isEmpty()) {
+            Toast.makeText(mActivity, "Please enter your email", Toast.LENGTH_LONG).show()
+            selectedActionPosition = findActionPositionById(EMAIL)
+            return
+        }
+        // Only emptiness is checked here, not the format of the email.
+        submittedEmail = email
+        viewModel.forgotPassword(email)
+    }
+
+    /** Empties the email field so the form is ready for another request. */
+    private fun resetSubmittedEmail() {
+        // Keep an email that was entered after the request was sent. A recreated fragment does not
+        // know what was submitted, so it always resets the field.
+        val submitted = submittedEmail
+        if (submitted != null && submitted != typedEmail()) {
+            return
+        }
+        findActionById(EMAIL).description = ""
+        // Changing the action does not redraw its row, so the list has to be told.
+        notifyActionChanged(findActionPositionById(EMAIL))
     }
 
     private fun obtainViewModel(): AuthenticationViewModel {
